While a row is dragged, its neighbours do not always match its position. If one drag event passes several rows, only the farthest one slides, and after a quick return or a change of direction some rows stay displaced. A jump past the end of the list can lose the last slot, and a cancelled gesture leaves everything where it was.

Neighbours should always match the current target slot and be told only when their state changes. Overshooting should claim the first or last slot. A cancelled drag should put every row back and finish through `onStopDrag` with the start index as both arguments.

The drag handler keeps a non-negative count of passed rows in `numberOfSlidItems`, the count from the event before it in `numberOfSlidItemsBeforeUpdate`, and the signed result in `offsetMultiplier`. After each drag event it compares the two counts and makes at most one `updateSlideState` call. That is only right if the count changes by at most one per event and the direction never changes between two events. Pointer events guarantee neither, because a quick finger movement can cover several rows in one event.

Take a list of five rows of height 100, with the row at index 2 being dragged, and suppose one event moves the count from 0 to 2 downward. The growing branch indexes `itemList[2 + 2]` and tells the row at index 4 to slide `UP`. The row at index 3 is never told anything, so it stays where it was although the dragged row has passed it. If the next event brings the count back from 2 to 0 with the offset still positive, the shrinking branch resets only the row at index 4. Had index 3 been displaced by then, it would stay displaced.

A change of direction is worse, because `currentDirection` is taken from the new offset and then applied to the old count. Suppose the count is 1 downward, so index 3 is `UP`, and one event takes the offset to a count of 1 upward. The counts are equal, so the shrinking branch is skipped and the growing branch marks index 1 as `DOWN`. Index 3 keeps its `UP` state, and rows on both sides are now displaced. If the old count is 2 downward instead, the shrinking branch computes 2 + (-1 * 2) and resets index 0, a row that was never displaced.

An offset of exactly zero is a smaller case of the same fault. `currentDirection` is then 0, so the shrinking branch resets `itemList[initialIndex]`, which is the dragged row itself, and the neighbour that should go back stays displaced.

The end of the list has its own problem. The growing branch relies on an `IndexOutOfBoundsException` and restores the previous count when it is caught. For a row at index 3 of five, an event that raises the count from 0 to 2 asks for index 5, throws, and leaves the count at 0. The user has pulled the row past the end of the list, yet releasing it there would send it back to its start slot instead of placing it last.

Finally, `detectDragGesturesAfterLongPress` is given no `onDragCancel`. If the gesture is cancelled, for example because another handler consumes the pointer, nothing animates the row back, nothing resets its neighbours, and `onStopDrag` never runs. A caller that sets a dragged flag in `onStartDrag` and clears it in `onStopDrag` probably keeps that flag set.

The wrong slide states in these cases come from patching one row per event instead of deriving the rows from the target slot. I could keep the two counts and loop between them, but a change of direction would still need a separate branch, and the old direction would have to be stored as well. The signed `offsetMultiplier` already holds everything needed. A row at a given distance from the start slides `UP` if it lies from 1 to the shift, `DOWN` if it lies from the shift to -1, and is `NONE` otherwise. I put that rule into `slideStateAt`. `forEachChangedSlideState` then compares the states for the old and the new shift and reports only the rows that differ.

With that rule, the jump from 0 to 2 reports distances 1 and 2 as `UP`. The change from 1 to -1 reports distance -1 as `DOWN` and distance 1 as `NONE`. Distance 0 is `NONE` for every shift, so the dragged row is never reported. I keep both functions free of Compose types and make them `internal`, so they can be tested without running a gesture.

Inside the handler, `updateTargetSlot` is the only place that changes `offsetMultiplier`, and it does so after the differing rows have been reported. The two counters are therefore no longer needed as shared state. The row count becomes a local value, and the previous count passed to `calculateNumberOfSlidItems` is the magnitude of the stored shift. The signature of that function stays as it is.

For the ends of the list I limit the shift before using it, to at most `itemList.lastIndex - initialIndex` and at least `-initialIndex`. For index 3 of five rows, a count of 2 downward becomes a shift of 1. Index 4 then slides `UP`, and releasing there reports a move from 3 to 4. I apply the two limits one after the other rather than with `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, which would happen if the list became empty during a drag. `updateTargetSlot` also checks the index before reading the list, so a list that shrinks during a drag does not crash the handler once the old `catch` is gone.

On release, the animation target becomes `itemHeight * offsetMultiplier`. Two rows passed upward at height 100 still give -200, as the comment there says, so an ordinary drop settles where it does today. Using the same value for the animation and for the index passed to `onStopDrag` also means that the two cannot disagree.

For cancellation I considered a new optional callback, but existing callers would not pass one and would still be left with an unfinished drag. Calling `onStopDrag(initialIndex, initialIndex)` uses a pair of arguments that callers already receive when a row is dropped on its own slot. The neighbours are released first, then the row animates back to 0, and `onStopDrag` follows in the same coroutine, which is the order the normal release uses. A caller that assumes every `onStopDrag` call means a finished drop will notice the extra call, so the KDoc has to say so.

Callers will also notice that `updateSlideState` runs less often. Today it is repeated for the farthest row on every event while the count is above zero and not shrinking, whereas afterwards it runs once per row and state change. A caller that stores the state per item ends up with the same result. I leave the `onDrag` call alone. It reads `offsetMultiplier` outside the launched block, so its target index may be that of the preceding event, but that is a separate question about reporting.

The tests should pin down `forEachChangedSlideState` for the shifts 0 to 2, 2 to 0, 1 to -1 and 2 to -1, and check that equal shifts report nothing. The case from 2 to -1 should give `DOWN` at distance -1 and `NONE` at distances 1 and 2. A gesture test should cancel a drag after it has passed a neighbour, and expect that neighbour to return to `NONE` and `onStopDrag` to receive the start index twice. Another should pull a row well past the last slot in one event and expect the last index as the target.

@@ -4,7 +4,8 @@
  * calculateNumberOfSlidItems, which turns the distance into a count of rows passed. Neighbouring
  * rows are told through updateSlideState to shift up or down. On release the row animates onto a
  * slot boundary before onStopDrag receives the start and target indices, and indicateAsDragged
- * lifts the dragged row visually.
+ * lifts the dragged row visually. A cancelled gesture puts every row back and reports the start
+ * index as the target.
  */
 package com.pspdfkit.internal.ui.composables
 
@@ -24,11 +25,19 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /**
  * Modifier for allowing reorder a list with long press and dragging.
+ *
+ * [updateSlideState] is called once for each row whose state changes, also when a single drag event
+ * passes several rows or reverses the direction. Dragging past either end of the list targets the
+ * first or last slot.
+ *
+ * [onStopDrag] is called after the row has settled. When the gesture is cancelled, all rows return
+ * to their places and it receives the start index as both arguments.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun <T> Modifier.dragToReorder(
@@ -52,12 +61,22 @@
             // height of 100 gives 50.
             val offsetToSlide = itemHeight / 2
 
-            // Rows passed so far, kept non-negative; the direction is applied separately through
-            // currentDirection.
-            var numberOfSlidItems = 0
-            var numberOfSlidItemsBeforeUpdate = 0
-            // Signed slot shift from the start index, so -2 means two rows above it.
+            // Signed slot shift from the start index, so -2 means two rows above it. The slide
+            // states reported so far always correspond to this value.
             var offsetMultiplier = 0
+
+            // Changes the target slot and reports every neighbour whose slide state differs
+            // between the old and the new target.
+            fun updateTargetSlot(newMultiplier: Int) {
+                forEachChangedSlideState(offsetMultiplier, newMultiplier) { distance, slideState ->
+                    val index = initialIndex + distance
+                    // The list may have shrunk during the drag; a row that is gone needs no update.
+                    if (index in itemList.indices) {
+                        updateSlideState(itemList[index], slideState)
+                    }
+                }
+                offsetMultiplier = newMultiplier
+            }
 
             detectDragGesturesAfterLongPress(
                 onDragStart = {
@@ -70,40 +89,21 @@
                         offsetY.snapTo(newOffset)
                         // 1 when below the start position, -1 when above, 0 exactly at it.
                         val currentDirection = sign(offsetY.value).toInt()
-                        numberOfSlidItemsBeforeUpdate = numberOfSlidItems
                         // The offset is passed as a magnitude so one calculation serves both
                         // directions.
-                        numberOfSlidItems = calculateNumberOfSlidItems(
+                        val numberOfSlidItems = calculateNumberOfSlidItems(
                             offsetY = offsetY.value * currentDirection,
                             itemHeight = itemHeight,
                             offsetToSlide = offsetToSlide,
-                            previousNumberOfItems = numberOfSlidItemsBeforeUpdate
+                            previousNumberOfItems = abs(offsetMultiplier)
                         )
-                        // The count shrank, so the row that was farthest displaced goes back to
-                        // its place.
-                        if (numberOfSlidItemsBeforeUpdate > numberOfSlidItems) {
-                            updateSlideState(
-                                itemList[initialIndex + (currentDirection * numberOfSlidItemsBeforeUpdate)],
-                                SlideState.NONE
-                            )
-                        } else if (numberOfSlidItems != 0) {
-                            // A target index past either end of the list throws, and the count is
-                            // rolled back so the dragged row cannot claim a slot that does not
-                            // exist.
-                            try {
-                                // Dragging down makes the passed row slide UP into the freed
-                                // space, and dragging up makes it slide DOWN.
-                                updateSlideState(
-                                    itemList[initialIndex + (currentDirection * numberOfSlidItems)],
-                                    if (currentDirection == 1) SlideState.UP else SlideState.DOWN
-                                )
-                            } catch (e: IndexOutOfBoundsException) {
-                                // The end of the list was reached.
-                                // Restore the numberOfSlidItems to its previous value.
-                                numberOfSlidItems = numberOfSlidItemsBeforeUpdate
-                            }
-                        }
-                        offsetMultiplier = numberOfSlidItems * currentDirection
+                        // Kept inside the list, so pulling the row past either end claims the
+                        // first or last slot.
+                        updateTargetSlot(
+                            (numberOfSlidItems * currentDirection)
+                                .coerceAtMost(itemList.lastIndex - initialIndex)
+                                .coerceAtLeast(-initialIndex)
+                        )
                     }
 
                     onDrag(newOffset, initialIndex, initialIndex + offsetMultiplier)
@@ -115,8 +115,18 @@
                         // Settles on a slot boundary; with height 100 and two rows passed upward
                         // the target is -200. onStopDrag runs only after this animation finishes,
                         // since both share one coroutine.
-                        offsetY.animateTo(itemHeight * numberOfSlidItems * sign(offsetY.value))
+                        offsetY.animateTo((itemHeight * offsetMultiplier).toFloat())
                         onStopDrag(initialIndex, initialIndex + offsetMultiplier)
+                    }
+                },
+                onDragCancel = {
+                    launch {
+                        // Nothing was dropped, so the neighbours close the gap again while the row
+                        // returns to its start slot.
+                        updateTargetSlot(0)
+                        offsetY.animateTo(0f)
+                        // Equal indices tell the caller that the drag is over without a move.
+                        onStopDrag(initialIndex, initialIndex)
                     }
                 }
             )
@@ -133,6 +143,36 @@
     zIndex(1f).shadow(elevation = 8.dp)
 } else {
     this
+}
+
+/**
+ * Slide state of the row [distance] slots away from the start index of the dragged row, while the
+ * dragged row targets the slot [slotShift] away from it. Negative values are above the start index.
+ */
+internal fun slideStateAt(distance: Int, slotShift: Int): SlideState = when (distance) {
+    // Dragging down makes the passed rows slide UP into the freed space.
+    in 1..slotShift -> SlideState.UP
+    // Dragging up makes them slide DOWN.
+    in slotShift..-1 -> SlideState.DOWN
+    else -> SlideState.NONE
+}
+
+/**
+ * Calls [onChange] for every row whose slide state differs between [previousShift] and [newShift].
+ * Going from 1 to -1 reports DOWN for the row above the start index and NONE for the row below it.
+ */
+internal fun forEachChangedSlideState(
+    previousShift: Int,
+    newShift: Int,
+    onChange: (distance: Int, slideState: SlideState) -> Unit
+) {
+    // Rows outside this range are displaced by neither shift.
+    for (distance in minOf(previousShift, newShift, 0)..maxOf(previousShift, newShift, 0)) {
+        val slideState = slideStateAt(distance, newShift)
+        if (slideState != slideStateAt(distance, previousShift)) {
+            onChange(distance, slideState)
+        }
+    }
 }
 
 // Need to allow for "leeway" in the offset to make items preparing to move.
